A standings table can show a column that is blank from top to bottom. If a header is mapped for the screen but no row has a value for it, the column still takes up width, which is scarce on a phone. Please leave such columns out. A column with a value in at least one row must stay, and a table with no values at all, or no rows, should keep its headers instead of losing every column.

The map function decides which columns to show from the headers alone. It collects into shown every index whose mapped header is not null, and each row then reads its cells at those indices with row.values.getOrNull. That call returns null when the row is shorter than the headers. The rows therefore have no say in which columns appear: if every row lacks a value at some index, the column stays and each of its cells is null.

Suppose the headers A, B and C are all mapped, and the two rows hold the values [1, 2] and [3, 4]. Today shown is [0, 1, 2], so the rows get the cells [1, 2, null] and [3, 4, null], and column C is empty from top to bottom. With the new step, the mapped indices are still [0, 1, 2], but index 2 has no value in either row, so shown becomes [0, 1] and the cells are [1, 2] and [3, 4]. If the second row is [3, 4, 5] instead, index 2 has a value, the column stays, and the first row still gets [1, 2, null].

I put the check between the header filter and the building of the table, as a private function that takes the mapped indices and returns the ones to show. The code already works with positions so that headers and cells stay aligned, and narrowing that one list keeps them aligned without a second filter on each side. The header mappers are the wrong place for this, because each is called with only a header and has no rows to look at. Doing it per row would be wrong as well, since rows could then end up with different numbers of cells.

The case that needs care is a table in which no column has a value. A plain filter would return an empty list there, and the screen would be left with ranks and names and no headers. The same happens with no rows at all, because any on an empty list is false for every column. In both cases the function falls back to the full list of mapped indices, so these tables look as they do today. Only null counts as missing. A zero is a real result in a standings table, and a column full of zeros has to stay. I also leave placeholder values alone, because guessing which of them mean "nothing" does not belong in this mapper.

The existing comment about the !! stays true, because shown is now a subset of the indices with a non-null header. The order of the columns does not change either, since filter preserves it. The comment at the top of the file does need the new rule, because it names a null from the header mapper as the only reason a column is left out. Both StandingsCompetitionViewModel and BaseStandingsViewModel take this mapper, so both get the narrower tables without changes of their own. It is still worth checking that no screen assumes a fixed number of columns per sport.

Tests should pin down five cases: a column that no row fills disappears together with its header, a column filled in only one row stays with null in the others, a column of zeros stays, and a table without rows and a table whose rows are all empty each keep every mapped header. One more test should combine a header that maps to null with an empty column, to show that the remaining cells still sit under the right headers.

@@ -1,6 +1,7 @@
 /*
  * Maps a standings table to what the screen shows: each column through its sport's header mapper;
- * a column the mapper doesn't show here (null, e.g. hidden on a phone) is left out with its values.
+ * a column the mapper doesn't show here (null, e.g. hidden on a phone) is left out with its values,
+ * and so is a column that no row has a value for, unless that would leave no column at all.
  */
 package com.dravirel.presentation.scorecenter.standings.allsports.mapper
 
@@ -40,8 +41,10 @@
             }
         }
         // Keeps positions, not headers, so the same indices pick each row's values; e.g. headers
-        // [A, null, C] give shown [0, 2], and a row with values [1, 2, 3] keeps [1, 3].
-        val shown = headers.indices.filter { headers[it] != null }
+        // [A, null, C] give mapped [0, 2], and a row with values [1, 2, 3] keeps [1, 3].
+        val mapped = headers.indices.filter { headers[it] != null }
+        // A mapped column that no row fills would only take up width, so it is left out as well.
+        val shown = withoutEmptyColumns(mapped, table)
         // The !! cannot throw, since shown holds only indices of non-null headers; getOrNull turns
         // a row shorter than the headers into null cells, e.g. values [1] with shown [0, 2] give
         // [1, null].
@@ -52,4 +55,16 @@
             }
         )
     }
+
+    // Narrows the column indices to those with a value in at least one row, in the same order; e.g.
+    // columns [0, 1, 2] with the rows [1, 2] and [3, 4] give [0, 1], while the rows [1, 2] and
+    // [3, 4, 5] give [0, 1, 2]. Only null counts as missing, so a column of zeros stays.
+    private fun withoutEmptyColumns(columns: List<Int>, table: StandingTable): List<Int> {
+        val filled = columns.filter { column ->
+            table.rows.any { row -> row.values.getOrNull(column) != null }
+        }
+        // Without any value (no rows yet, or only empty ones) every column would go; the table
+        // keeps all its headers then.
+        return filled.ifEmpty { columns }
+    }
 }
